Extra values on a property can be added and overwritten but never taken away. Setting one to null only blanks the value, and its entry stays attached for as long as the property lives. Callers need a way to remove a named extra completely and be told whether it was there. A null name should be rejected, and an empty or unknown name should simply report that nothing was removed.

The extras live in a singly linked list whose head is the extras field. When setExtra meets a new name, it builds a node, points its next at the current head and makes it the head. For a known name it only overwrites node.value. Nothing here ever unlinks a node, and the comment above the assignment admits it: setting null keeps the node. The nearest thing to removal today is therefore an entry with a name and no value. A property whose extras are written under changing names only grows its list, and a caller who clears one cannot learn whether it had been there.

The tempting shortcut is to make setExtra(name, null) unlink the node. I decide against it, because the comment presents keeping the node as deliberate, and setExtra returns nothing, so it still could not say whether the name existed. A separate removeExtra leaves every existing call as it is. The FBX import code stores values such as "fbx:typeName" and "fbx:label" through setExtra, and the property writer reads them back by name, and neither has to change.

For the lookup I reuse findExtra, so removal matches names by the same rule setExtra uses. That costs a second short walk to find the predecessor when the node is not the head. I prefer this to a single loop with its own copy of the name comparison, which could drift from the shared one. These lists are probably only a few entries long, so the extra pass should not matter.

Take setExtra("a", 1) followed by setExtra("b", 2), which leaves b at the head pointing to a. Today setExtra("b", null) still leaves two nodes, with b holding null. With the new method, removeExtra("b") finds that the node is the head, moves extras on to a and returns true. If removeExtra("a") is called instead, the walk starts at b, stops there because b.next is the node for a, sets b.next to null and returns true. Calling it again for the same name returns false. The walk needs no end-of-list check, since findExtra has just returned a node from this same list and it is not the head.

A null name throws IllegalArgumentException with the same wording style as the rest of the class. An empty name gives false instead of an exception, because setExtra refuses to store one and there can be nothing to remove. An entry whose value is null still counts as present, so removing it returns true. Tests should pin down removal at the head, in the middle and at the tail with the remaining values still readable, plus the null-valued entry, the repeated removal, and setting a name afresh after it was removed. The comment in setExtra should also point to the new method, since that is where a reader learns that null does not delete.

@@ -80,8 +80,39 @@
             this.extras = node;
         }
         // Setting null keeps the node, so a later getExtra returns null just as it would for a
-        // missing name.
+        // missing name. Use removeExtra to drop the node itself.
         node.value = value;
+    }
+
+    /**
+     * Unlinks the named extra value, so the list no longer holds its name or its value. The other
+     * nodes keep their order. An empty name never matches, so nothing is removed for it.
+     *
+     * @param name name of the extra value to remove
+     * @return true if the name was present, even with a null value; otherwise false
+     */
+    public boolean removeExtra(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Argument name cannot be null");
+        }
+
+        ExtraNode node = findExtra(name);
+        if (node == null) {
+            return false;
+        }
+
+        if (node == this.extras) {
+            this.extras = node.next;
+            return true;
+        }
+
+        // node is in the list but not its head, so some earlier node must point to it
+        ExtraNode previous = this.extras;
+        while (previous.next != node) {
+            previous = previous.next;
+        }
+        previous.next = node.next;
+        return true;
     }
 
     public String getName() {
